The "total" tab (tab 6) of the rospis chart builds its period from the film's dates in an all-or-nothing way. It only checks that the general sales finish date exists, and then parses the premiere date without checking it, so a film with a sales finish but no premiere breaks the request. A film with a premiere but no sales finish gets no widening at all. Inconsistent film data can also produce a period that ends before it starts.

The tab should take each bound from whichever film date exists. A bound whose date is missing should keep the selected value. If the result would be inverted, the selected period should be sent instead.

When `currentDateButton` is 6, `getFilms` decides the period with a single condition: `film != null && !TextUtils.isEmpty(film.generalSalesDateFinish)`. Inside that branch it parses `film.firstWeekendDateStart` and `film.generalSalesDateFinish`. It then overwrites `currentStartDateTime` with the premiere minus 14 days and `currentFinishDateTime` with the sales finish plus one week. When the condition is false, both bounds stay as they were.

The condition only looks at one of the two dates it uses. A film that has a general sales finish but no premiere date reaches `parseDateTime(film.firstWeekendDateStart)` with an empty string. Whatever that returns or throws, `dateTimePremiere.minusDays(14)` cannot give a sensible start. Most likely it fails outright, because the method is not written to accept a missing value. The opposite case is harmless but wasteful. A film with a premiere and no sales finish has a perfectly good start date, yet the tab ignores it and sends the user's selected period as if it were the total.

There is also no check on ordering. If the film record has a sales finish that lies more than three weeks before its premiere, the tab sends a period whose start is after its end. The server then gets `periodId` TOTAL with an inverted range.

I want each bound to be decided on its own. The start becomes the premiere minus 14 days when a premiere exists, and otherwise keeps `currentStartDateTime`. The finish becomes the sales finish plus one week when that date exists, and otherwise keeps `currentFinishDateTime`. If the resulting start is after the finish, I fall back to the selected period unchanged. At that point the earlier null check has already guaranteed that both selected bounds are non-null, so the comparison and the fallback are safe.

Reading film dates happens in two places: in `onViewCreated`, where the premiere moves the start selector, and in the tab-6 branch. Both follow the same pattern of checking the film, checking the string for emptiness, and then parsing. I am putting that pattern into two small private readers, one for the premiere and one for the general sales finish. Each returns null when the film or the string is missing. The tab-6 resolution then only has to test for null, and `onViewCreated` reuses the premiere reader. That also means `mDatesUtil.selectStartDate` is no longer called if parsing yields nothing. The reader returning non-null implies `film` is non-null, so the `!film.isFollowed` check next to it stays safe.

I considered keeping the inline condition and just adding `!TextUtils.isEmpty(film.firstWeekendDateStart)` to it. That stops the crash but keeps the all-or-nothing behaviour, so a film with only a premiere would still get no widening. I also considered computing the tab-6 period in local variables instead of writing it back to `currentStartDateTime` and `currentFinishDateTime`. However, the superclass probably reads those fields when charting, for example for axis labels. Changing who owns them is a different question from resolving the dates, so I keep assigning the fields exactly as today.

Consider a film with premiere 2 March and general sales finish 30 April. Today the tab sends 16 February to 7 May, and with the new resolution it sends the same. If the same film has an empty premiere and the selected period is 1 March to 31 March, today the branch parses an empty premiere and most likely fails. With the new lines it sends 1 March to 7 May.

Now take a premiere of 2 March with no sales finish. If the selected period is 1 February to 31 March, today it sends 1 February to 31 March, and now it sends 16 February to 31 March. If the selected period is 1 January to 31 January, the widened start of 16 February would lie after the end. The resolution therefore falls back to 1 January to 31 January, which is what today's code sends as well.

The rest of the request building stays as it is. The period strings are still formatted from `currentStartDateTime` and `currentFinishDateTime`, `periodId` TOTAL is still sent for tab 6, and `groupBy`, `idFilm` and `sroomsNum` are untouched. The order of operations also stays the same: the tab-6 resolution still runs after `showLoading(true)` and before the period strings are built. Repeated refreshes on tab 6 give the same result, because each bound is recomputed from the film dates rather than shifted from the previous value.

The comment in the class header describing `getFilms` needs a sentence on the tab-6 widening. The comment above the tab-6 branch claims that an empty `generalSalesDateFinish` keeps the current bounds. Under the new rule only the finish is kept in that case, so that comment has to be rewritten too. The comments in `onViewCreated` about which tab is clicked remain true.

A test should pin four cases, with `parseDateTime` returning real dates: both dates present gives premiere minus 14 days to sales finish plus one week; a missing premiere keeps the selected start; a missing sales finish keeps the selected finish; and an inverted result falls back to the selected period. Another check should confirm that `onViewCreated` does not call `selectStartDate` for a film with an empty premiere.

@@ -2,7 +2,9 @@
  * Loads and charts rospis data for one film. onViewCreated moves the start date to the premiere
  * when it can, then clicks the day tab for followed films and the weekend tab for all others.
  * getFilms turns the current period, tab and type button into request parameters, calls
- * getRospisFilm and passes the result to notifyData, or clears the data on error. The state it
+ * getRospisFilm and passes the result to notifyData, or clears the data on error. For tab 6 the
+ * period is first widened to the film's run, each bound taken from whichever of the premiere and
+ * general sales finish dates the film has. The state it
  * uses (film, period bounds, currentDateButton, currentTypeButton, subscription, rospisFilms)
  * comes from SimpleChartBlockFragment.
  */
@@ -23,9 +25,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (film != null && !TextUtils.isEmpty(film.firstWeekendDateStart) && !film.isFollowed) {
-            DateTime dateTime = parseDateTime(film.firstWeekendDateStart);
-            mDatesUtil.selectStartDate(dateTime);
+        DateTime premiere = premiereDateTime();
+        if (premiere != null && !film.isFollowed) {
+            mDatesUtil.selectStartDate(premiere);
         }
         // Followed films open on tab 1 and all others on tab 2. The value is set before the click,
         // and this happens even when no premiere date moved the selector.
@@ -53,14 +55,11 @@
         showLoading(true);
 
         // As in DetailRightFilmFragment, tab 6 spans 14 days before the premiere to one week after
-        // general sales end. An empty generalSalesDateFinish keeps the current bounds.
+        // general sales end. Each bound whose film date is missing keeps its current value.
         if (currentDateButton == 6) {
-            if (film != null && !TextUtils.isEmpty(film.generalSalesDateFinish)) {
-                DateTime dateTimePremiere = parseDateTime(film.firstWeekendDateStart);
-                currentStartDateTime = dateTimePremiere.minusDays(14);
-                DateTime dateTimeGeneralSalesDateFinish = parseDateTime(film.generalSalesDateFinish);
-                currentFinishDateTime = dateTimeGeneralSalesDateFinish.plusWeeks(1);
-            }
+            DateTime[] totalPeriod = resolveTotalPeriod();
+            currentStartDateTime = totalPeriod[0];
+            currentFinishDateTime = totalPeriod[1];
         }
 
         String periodStart = "" + currentStartDateTime.toString("yyyy.MM.dd") + "T" + currentStartDateTime.toString("HH:mm:ss");
@@ -96,4 +95,45 @@
     private String mappingGroupBy(int typeButton) {
         return typeButton != 1 ? "24" : "1";
     }
+
+    /**
+     * Works out the bounds for tab 6: 14 days before the premiere to one week after general sales
+     * end. A bound whose film date is missing keeps the currently selected value, and if the
+     * result would start after it ends, the selected period is kept unchanged.
+     */
+    private DateTime[] resolveTotalPeriod() {
+        DateTime start = currentStartDateTime;
+        DateTime finish = currentFinishDateTime;
+        DateTime premiere = premiereDateTime();
+        if (premiere != null) {
+            start = premiere.minusDays(14);
+        }
+        DateTime salesFinish = generalSalesFinishDateTime();
+        if (salesFinish != null) {
+            finish = salesFinish.plusWeeks(1);
+        }
+        if (start.isAfter(finish)) {
+            return new DateTime[]{currentStartDateTime, currentFinishDateTime};
+        }
+        return new DateTime[]{start, finish};
+    }
+
+    /**
+     * Returns the premiere date of the film, or null when the film or its date is missing.
+     */
+    @Nullable
+    private DateTime premiereDateTime() {
+        if (film == null || TextUtils.isEmpty(film.firstWeekendDateStart)) return null;
+        return parseDateTime(film.firstWeekendDateStart);
+    }
+
+    /**
+     * Returns the general sales finish date of the film, or null when the film or its date is
+     * missing.
+     */
+    @Nullable
+    private DateTime generalSalesFinishDateTime() {
+        if (film == null || TextUtils.isEmpty(film.generalSalesDateFinish)) return null;
+        return parseDateTime(film.generalSalesDateFinish);
+    }
 }
